Loading a group's contacts needs two bare strings. The kind of member wanted ("teacher", "parent" or "friend") is typed out by hand at every call site. The method's parameters are also named bureauId and classId, which do not match what callers put in them: the group id goes in the first slot and the member kind in the second. A misspelled kind compiles fine and just sends a bad request. I want a typed way to ask for teachers, parents or friends of a group, with parameter names that say what they hold. Existing string-based calls must keep working exactly as they do now.

The group contact loader takes two strings and a callback. It reads AppConfig.appCode and hands everything to CoreEngine.loadContactsList, with a ContactListResponseListener and a GroupContactErrorListener bound to the controller and the caller's callback. The order is the method's second parameter, then the app code, then the first parameter. The existing comment already warns that this differs from the method's own parameter order.

The parameter names make that worse. In this program the contacts list screen passes "" + cid with "teacher" and with "parent". The multi-message screen passes "friend" and "parent", and the contacts fragment passes "friend". So the slot named bureauId gets a numeric group id, and the slot named classId gets a member kind. Nothing in these lines uses the kind as a class id. Anyone reading the signature is misled about what to pass. Anyone reading the body is told that CoreEngine's first argument is a class id, when it is really the member kind.

The kind itself is the second problem. It is a free string, and the only valid values are the three words the screens spell by hand. A typo like "teachers" or "Parent" compiles, reaches CoreEngine and produces a request the server probably does not understand. The caller then gets whatever the error or response listener makes of that. Since this controller's job is to start contact requests, the set of member kinds belongs here, next to the method that sends them.

I plan to add a nested enum inside the controller, ContactGroup, with TEACHER, PARENT and FRIEND. Each constant carries the exact string the screens use today, exposed through getCode(). The strings must stay character for character the same, because they go over the wire and the server depends on them. A typed overload, loadGroupContactList(String groupId, ContactGroup group, ResultCallback callback), passes group.getCode() to the string version. Three small methods, loadTeacherList, loadParentList and loadFriendList, cover the three kinds the program actually requests. A static ContactGroup.fromCode(String) maps a string back to a constant. It returns null for null or for anything that is not one of the three codes, for places that hold the kind as text.

I considered replacing the string method with the typed one. Every current screen calls the string version, and they must keep compiling and behaving the same, so the string method stays public with the same parameter types and order. I also considered having the string method check its argument with fromCode and refuse unknown kinds. That would change what existing calls do, since an unknown kind is sent today. The string path stays permissive, and the typed path is where correctness comes from.

I also considered plain String constants instead of an enum. A constant does not stop a caller from passing any other string, so the compiler would still accept typos. An enum parameter closes that gap for new code. Keeping the code string inside each constant means there is exactly one place where each wire value is spelled.

Renaming the string method's parameters to groupId and memberType does not change its signature, because Java does not expose parameter names to callers. Every existing call compiles unchanged. The comment about CoreEngine's argument order has to change with the rename, or it would talk about names that no longer exist and repeat the misleading class-id wording. It will say that CoreEngine takes the member type first, then the app code, then the group id. That is exactly the order of the arguments in the call below it, which stays as it is. The javadoc gains @param lines for both strings, so the meaning is stated where callers look.

The group id stays a String in the typed overload and the shortcuts. The screens already build it with "" + cid. I cannot be sure what numeric type cid has everywhere, probably int in some places and long in others, so a String parameter accepts both without conversions. It also keeps the typed path feeding the string method with exactly the value the old calls produced.

Overload resolution needs a check. The string method and the typed overload both take a String first and a ResultCallback last, and differ only in the middle parameter, String versus ContactGroup. Every existing call passes a string literal there, which matches only the String version, so none of them becomes ambiguous. Only a bare null in the middle would be ambiguous, and no current call does that.

If the typed overload receives a null group, group.getCode() throws a NullPointerException before any request is sent. I will document that the group must not be null rather than add a separate guard. Sending a request with no kind could not succeed anyway, and failing at the call site is clearer than an odd reply.

fromCode compares with equals, so it is case-sensitive and exact. "Teacher" and "friend " with a trailing space both give null. That is deliberate: the enum describes the strings the program already sends, and lenient matching would suggest those variants are valid when the server probably treats them differently. A null input returns null directly, without looping.

Here is a concrete case. Today loadGroupContactList("12", "teacher", cb) calls CoreEngine.loadContactsList("teacher", appCode, "12", …) with the contact list listeners. After the change, loadTeacherList("12", cb) goes through the typed overload to loadGroupContactList("12", "teacher", cb) and makes the identical call. loadGroupContactList("12", ContactGroup.FRIEND, cb) makes the same call with "friend". By contrast, loadGroupContactList("12", "teachers", cb) still sends "teachers" exactly as it does today. The typed forms simply make that mistake impossible to write.

Nothing else in the class changes. Profile loading, search, friend adding and removal, and getProfileVersion keep their current listeners and arguments. The file header gets one sentence saying that group lists are loaded per member kind and that ContactGroup names those kinds, so the class summary stays complete. The screens can move to the typed methods later, one at a time, because both forms produce the same request.

A test should cover a few things. Each constant's getCode() must return exactly "teacher", "parent" or "friend". fromCode must round-trip all three and return null for null, for an unknown word and for a different case. Through a stubbed CoreEngine, loadTeacherList("12", cb) must produce the same loadContactsList arguments as loadGroupContactList("12", "teacher", cb), with the member kind first and the group id third. The typed overload with a null group must throw before anything is sent.

@@ -4,6 +4,8 @@
  * listener, both bound to this controller and the caller's ResultCallback. Each error listener
  * delivers null. Each response listener parses the JSON reply into an entity or list and reports
  * through deliverResult, so a caller learns the outcome only through its callback.
+ * Group contact lists are loaded per member kind; ContactGroup names the kinds the screens
+ * request, so callers need not spell them as strings.
  */
 package com.belsatra.weixiao6351.controller.wiki;
 
@@ -17,6 +19,46 @@
  */
 public final class ContactsController extends BaseController {
 	private static ContactsController instance;
+
+	/***
+	 * 群组联系人的成员类别
+	 * Each constant carries the exact string that loadGroupContactList has always been given for
+	 * that kind, so the typed and the string forms send the same request.
+	 */
+	public enum ContactGroup {
+		TEACHER("teacher"),
+		PARENT("parent"),
+		FRIEND("friend");
+
+		private final String code;
+
+		ContactGroup(String code) {
+			this.code = code;
+		}
+
+		/***
+		 * @return 请求中使用的类别字符串
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		/***
+		 * @param code 类别字符串，区分大小写
+		 * @return 对应的类别，未知或为 null 时返回 null
+		 */
+		public static ContactGroup fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (ContactGroup group : values()) {
+				if (group.code.equals(code)) {
+					return group;
+				}
+			}
+			return null;
+		}
+	}
 
 	public static ContactsController getInstance() {
 		// Created on the first call and reused by every later call.
@@ -82,16 +124,56 @@
 
 	/***
 	 * 加载联系人列表
-	 * @param callback 请求结果的回调
-	 */
-	public final void loadGroupContactList(String bureauId, 
-			String classId, ResultCallback callback) {
+	 * @param groupId 群组id
+	 * @param memberType 成员类别字符串，见 ContactGroup
+	 * @param callback 请求结果的回调
+	 */
+	public final void loadGroupContactList(String groupId, 
+			String memberType, ResultCallback callback) {
 		String appCode = AppConfig.appCode;
-		// CoreEngine takes classId, then the app code, then bureauId, which is not the order of
-		// this method's parameters.
-		CoreEngine.getInstance().loadContactsList(classId, appCode,
-				bureauId, new ContactListResponseListener(this, callback),
+		// CoreEngine takes the member type first, then the app code, then the group id, which is
+		// not the order of this method's parameters.
+		CoreEngine.getInstance().loadContactsList(memberType, appCode,
+				groupId, new ContactListResponseListener(this, callback),
 				new GroupContactErrorListener(this, callback));
+	}
+
+	/***
+	 * 按类别加载联系人列表
+	 * @param groupId 群组id
+	 * @param group 成员类别，不能为 null
+	 * @param callback 请求结果的回调
+	 */
+	public final void loadGroupContactList(String groupId,
+			ContactGroup group, ResultCallback callback) {
+		loadGroupContactList(groupId, group.getCode(), callback);
+	}
+
+	/***
+	 * 加载群组中的老师列表
+	 * @param groupId 群组id
+	 * @param callback 请求结果的回调
+	 */
+	public final void loadTeacherList(String groupId, ResultCallback callback) {
+		loadGroupContactList(groupId, ContactGroup.TEACHER, callback);
+	}
+
+	/***
+	 * 加载群组中的家长列表
+	 * @param groupId 群组id
+	 * @param callback 请求结果的回调
+	 */
+	public final void loadParentList(String groupId, ResultCallback callback) {
+		loadGroupContactList(groupId, ContactGroup.PARENT, callback);
+	}
+
+	/***
+	 * 加载群组中的好友列表
+	 * @param groupId 群组id
+	 * @param callback 请求结果的回调
+	 */
+	public final void loadFriendList(String groupId, ResultCallback callback) {
+		loadGroupContactList(groupId, ContactGroup.FRIEND, callback);
 	}
 
 	/**
